The credit card payment page loses what the user has already entered whenever Android recreates it, for example on rotation or after the process is restored. The chosen expiry year and month are forgotten, and the labels go back to their defaults. The CVN2 field still shows masked characters, yet the page treats the CVN2 as not entered. The SMS prompt is reset. An open expiry picker or wait dialog also leaks its window. After recreation the page should show the selected expiry and SMS prompt again, and the CVN2 should clearly need to be re-entered.

This page collects expiry year and month, a CVN2 from the secure keyboard, an SMS code and sometimes a graphic code. All of that state sits in plain instance fields. `validityYear` and `validityMonth` are bare strings, and `tokens` is a fresh `String[2]` created with the object. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, the new instance starts with `validityYear` and `validityMonth` null and `tokens[0]` null. Nothing writes them to a Bundle, and nothing reads them back.

The views make this worse, because they do not all behave alike. EditTexts that have an id save and restore their own text. So `inputText` (the SMS code) and `pwdInput` (the CVN2 field) get their contents back without help. `yearText`, `monthText` and `messageText` are plain TextViews, and by default they do not freeze their text, so they fall back to whatever the layout declares. After a rotation the user therefore sees the year and month labels reset. Worse, they see a CVN2 field that still shows the masked digits typed before. The confirm path reads `tokens[0]`, not the field, and that array is empty in the new instance. Pressing confirm then complains about a missing expiry or a missing CVN2 that the screen seems to show. That contradiction is the real defect.

One example makes it concrete. Suppose the user picks year 2031 and a month, types three CVN2 digits and rotates the phone. Today the new instance has `validityYear` null, the year label shows its layout default, `pwdInput` still shows three mask characters, and `tokens[0]` is null. After the fix, `validityYear` is "2031" again and the year label shows the same text it showed before. The month is handled the same way. `pwdInput` is empty, which matches `tokens[0]` being null. The page asks again only for the one thing it deliberately does not keep.

I have to decide what to persist. The expiry values and their labels are harmless selections and belong in the saved state. The SMS prompt text in `messageText` probably carries the "code sent" wording the handler sets after a request. I keep both its text and its visibility, so the prompt does not vanish while the SMS code the user typed is still in `inputText`. The CVN2 is different. The secure keyboard exists precisely so that value does not flow through ordinary Android channels, and a Bundle can end up written to disk on process death. I leave `tokens` out of the Bundle entirely. Instead I make the screen honest by clearing `pwdInput`, so the empty field and the empty `tokens[0]` agree.

Where the restoring happens matters. The obvious spot is onCreate, which already has `savedInstanceState`. But the framework restores view state in `Activity.onRestoreInstanceState`, which runs after onStart and so after onCreate. If I cleared `pwdInput` in onCreate, the EditText's own saved state would put the masked text back a moment later. So I override `onRestoreInstanceState` and call super first. Then I assign the fields, write the labels and clear the CVN2 field. Everything I set wins over what the framework put back. This callback also runs only when there is a saved Bundle, so a fresh start is untouched.

On the saving side, `onSaveInstanceState` calls super, then stores `validityYear` and `validityMonth` with `putString`. Null is fine there, because `getString` simply returns null again and "nothing chosen" round-trips as nothing chosen. I store a label only when its value is set. The label text is saved verbatim with `putCharSequence` and is not rebuilt from the value. The pick listeners elsewhere probably decide how the label looks, so copying the shown text avoids guessing their format.

Writing a label back shows up three times, for year, month and prompt. So I add a small private helper that takes a TextView, the Bundle and a key, and sets the text only when something was stored. When nothing was stored, the layout's default text stays, which is the right look for an expiry not yet picked. The prompt's visibility is read with the current visibility as the default. An older Bundle without that key therefore changes nothing.

The leaked windows are part of the same problem. `showPopup` creates a full-screen focusable PopupWindow and shows it over `mainLayout`. Nothing keeps a reference, so if the activity is destroyed while the year or month grid is open, the popup outlives its window token. The same goes for `loadingDialog` if a rotation happens during the submit or the registration query. I keep the current picker in a private `expiryPopup` field, assigned right after `showAtLocation`. A helper dismisses that popup and the wait dialog when they are showing. onDestroy calls it before `super.onDestroy()`, so the windows go away while the activity's window still exists.

I considered reopening the picker on the new instance instead of just closing it. `showAtLocation` needs `mainLayout` attached to a window, which is not yet true during restore. Making it work would mean posting to the view and remembering which grid and which listener type was open. Closing it is predictable. The user taps the year or month again, and the chosen value is already kept.

Some things need no work. The SMS countdown already survives recreation, because onCreate restarts it whenever `CodeCountdown.countdownSeconds` is not 60. That state is static and outside this change. The graphic code area is rebuilt in onResume from `Configure.isPayValiteCodeShow`, which also fetches a new image and clears `extraInput`. That runs after `onRestoreInstanceState`, so a stale graphic code is never kept. The poller thread started in onCreate belongs to each instance, and onDestroy stops the old one's loop through `polling`.

The class header comment describes the lifecycle of this page, so it gains a sentence. After recreation the expiry and SMS prompt come back, the CVN2 must be typed again, and open windows close with the old instance. The remark at the confirm branch that `tokens[0]` stays null until the secure keyboard writes it also gets a note that this holds after recreation, since that is now deliberate.

Callers are unaffected. The handler and the worker tasks still reach `codeView`, `codeButton`, `codeLabel`, `queryPayResult`, `loadValidateCode`, `isPayPending` and `pollPayStatus` exactly as before. Every new field and helper is private, and the Bundle keys are local to this activity. No stored or server format is involved.

A test on a device or with a lifecycle-driving harness should pin down a few cases. Pick a year and month, enter CVN2 and SMS code, then recreate. The year and month labels match what was chosen, and confirm no longer complains about them. The CVN2 field is empty and confirm reports the CVN2 as missing. The SMS code and prompt are still there. Recreating with nothing chosen leaves the default labels. Recreating with a picker open, or with the wait dialog up, logs no leaked window.

One edge needs care. If a submit is in flight during recreation, its result probably still lands on the old instance through its handler. This change does not redirect that. It only makes sure the old instance's dialog does not leak and that the new page shows the user's earlier choices.

@@ -5,7 +5,9 @@
  * query) runs on its own thread started with this activity. onResume sets payReady and
  * pollPayStatus clears it. polling stays true from onCreate until onDestroy, and active is cleared
  * when the user leaves. onCreate reads the card, order and phone from the intent before any click
- * can use them.
+ * can use them. When the activity is recreated, the chosen expiry and the SMS prompt are brought
+ * back from the saved state; the CVN2 is not kept and must be typed again, and any open picker or
+ * wait dialog is closed with the old instance.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -88,6 +90,22 @@
 	String validityYear;
 	String validityMonth;
 
+	/** 重建时保存的有效期年份 */
+	private static final String STATE_VALIDITY_YEAR = "state_validity_year";
+	/** 重建时保存的有效期月份 */
+	private static final String STATE_VALIDITY_MONTH = "state_validity_month";
+	/** 年份按钮上显示的文字 */
+	private static final String STATE_YEAR_LABEL = "state_year_label";
+	/** 月份按钮上显示的文字 */
+	private static final String STATE_MONTH_LABEL = "state_month_label";
+	/** 短信验证码提示文字 */
+	private static final String STATE_MESSAGE_TEXT = "state_message_text";
+	/** 短信验证码提示的可见性 */
+	private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
+
+	/** 当前弹出的有效期选择框，页面销毁时收起 */
+	private PopupWindow expiryPopup;
+
 	BankCardEntity cardEntity;
 	CheckOrderEntity userInfo;
 	String mobileNumber;
@@ -145,6 +163,32 @@
 	private void alert(String name) {
 		// Unlike the other pages, the text is passed as a string id from getStringId.
 		DialogUtil.showMessage(ResourceUtil.getStringId(name, this), this);
+	}
+
+	/**
+	 * 恢复一个不会自行保存文字的TextView
+	 */
+	private static void restoreLabel(TextView label, Bundle state, String key) {
+		// A TextView does not keep its text across recreation unless freezesText is set, so the
+		// text shown before is written back only when one was saved. Otherwise the layout's
+		// default text stays.
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * 收起有效期选择框和等待对话框
+	 */
+	private void dismissWindows() {
+		if (expiryPopup != null && expiryPopup.isShowing()) {
+			expiryPopup.dismiss();
+		}
+		expiryPopup = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -190,7 +234,8 @@
 			popup.getContentView().setOnTouchListener(new PopupTouchListener(this, grid, popup));
 		} else if (v == confirmButton) {
 			String mobileMac = inputText.getText().toString();
-			// Stays null until the secure keyboard has written a value.
+			// Stays null until the secure keyboard has written a value, also after the page is
+			// recreated, because the CVN2 is never saved with the instance state.
 			String cvn2 = tokens[0];
 			String validCode = extraInput.getText().toString();
 			// Checks stop at the first failure: year, month, CVN2 present, CVN2 exactly 3
@@ -232,6 +277,8 @@
 		// which must already be set.
 		PopupWindow popup = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+		// Kept so onDestroy can close it if the page goes away while the grid is open.
+		expiryPopup = popup;
 		return popup;
 	}
 
@@ -301,7 +348,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen expiry and the SMS prompt. The CVN2 in tokens is never written to the
+		// bundle, so it has to be typed again after recreation.
+		outState.putString(STATE_VALIDITY_YEAR, validityYear);
+		outState.putString(STATE_VALIDITY_MONTH, validityMonth);
+		if (validityYear != null) {
+			outState.putCharSequence(STATE_YEAR_LABEL, yearText.getText());
+		}
+		if (validityMonth != null) {
+			outState.putCharSequence(STATE_MONTH_LABEL, monthText.getText());
+		}
+		outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.getText());
+		outState.putInt(STATE_MESSAGE_VISIBILITY, messageText.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditTexts first, so everything below overrides what it put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		validityYear = savedInstanceState.getString(STATE_VALIDITY_YEAR);
+		validityMonth = savedInstanceState.getString(STATE_VALIDITY_MONTH);
+		restoreLabel(yearText, savedInstanceState, STATE_YEAR_LABEL);
+		restoreLabel(monthText, savedInstanceState, STATE_MONTH_LABEL);
+		restoreLabel(messageText, savedInstanceState, STATE_MESSAGE_TEXT);
+		messageText.setVisibility(savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, messageText.getVisibility()));
+		// tokens starts empty in the new instance, so the masked CVN2 the field got back would
+		// not match what confirm reads. Clearing it shows that the CVN2 must be typed again.
+		pwdInput.setText("");
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closed before super.onDestroy so no picker or wait dialog outlives the activity, also
+		// when it is only being recreated.
+		dismissWindows();
 		super.onDestroy();
 		Configure.activitys.remove(this);
 		// Cleared after removal from the shared activity list.
